Position conversion between the speed-adjusted and normal timelines ignores every speed effect that is not finished yet. While such an effect is still open, positions inside it map one to one, so the converted position is wrong until the effect is closed. Callers that know how far an open effect currently reaches need a way to supply that end position and have the effect's speed applied up to it. This should work in both directions and for both Rational and Long positions. Callers that supply nothing must get the results they get today.

Both Long functions walk the speed effects and start each iteration with the same test: if `effect.isNotFinished` is true, the loop continues. An open effect therefore contributes nothing, and the distance it covers is treated like any distance outside the effects, which maps one to one. Skipping is a sensible default, because an effect that is still open probably has no meaningful `endTotal` yet. The gap is that a caller who does know how far the effect reaches, for example up to the current playhead, has no way to say so.

Take one open effect that starts at 2000 with speed 2 and currently reaches 4000. Today `getSpeedPosition(3000)` skips the effect and returns 3000, although 1000 of that distance lies inside the effect and should take only 500. `getNormalPosition(2500)` likewise returns 2500. With 4000 supplied as the end, the first call returns 2500: an overlap of 1000 gives 500, and the other 2000 is added unchanged. The second call returns 3000, because 2000 goes to the stretch before the effect and the remaining 500 is multiplied by 2. The two directions are then inverses of each other for this effect, just as they are for a finished one.

I want this to be an optional `unfinishedEnd` parameter that defaults to null. A boolean that merely includes open effects would be simpler to call, but it would have to trust `endTotal` on an effect that declares itself unfinished, and I have to assume that this value may be unset or stale. Asking the caller for the position avoids that assumption. The caller could also build a closed copy of the effect, but that forces every caller to construct an effect only to convert a position.

The rule for choosing an end belongs in one private helper, `resolveEnd`, because both directions have to agree on it. For a finished effect it returns `endTotal`. For an unfinished one it returns the supplied position if that lies after `startTotal`, and null otherwise. Both loops continue on null, so a call without the new argument still skips open effects exactly as the current test does. A finished effect always uses its own end, whatever the caller supplies.

The check against `startTotal` matters most in `getNormalPosition`. There, the effect's length is its end minus its clipped start, and a supplied end before the start could make that length negative. The code would then move the normal position backwards and increase the remaining speed distance. Treating such an effect as skipped is the natural reading, since none of it has been covered yet. `getSpeedPosition` already ignores an overlap that is zero or negative, but using the same helper keeps the rule identical in both directions.

In `getNormalPosition` the end is used in more places than the skip test. It appears in the comparison with `startFromPosition`, in `curEffectLength`, and in `curStartNormal`, which is derived from the previous effect. The last one is easy to miss: if an open effect is followed by a finished one, the stretch between them must begin at the supplied end and not at the open effect's `endTotal`. I resolve the previous effect's end through the same helper, so `prevSpeedEffect` can keep holding the effect itself. The explicit `toLong()` in the helper matches the conversions that the surrounding code already applies to `startTotal` and `endTotal`.

The Rational overloads need the parameter as well, otherwise the option exists only for callers who convert to Long themselves. They scale the supplied end by `ONE_SEC_MS_Q` and truncate it in the same way as the position, so both values reach the Long version in the same unit. I put the new parameter last in the Long overloads, so that existing positional calls with `startFromPosition` keep their meaning. `@JvmOverloads` keeps the shorter parameter lists callable from Java, in case any Java code uses these functions.

Two points about the meaning need documenting. The supplied end is an absolute position on the normal timeline, like `startTotal` and `endTotal`, even in `getNormalPosition`, where `position` itself is on the speed timeline. It is also not relative to `startFromPosition`. In addition, it should not reach past the start of the next effect, because overlapping spans would be counted twice. I leave that to the caller and do not clip it, since these loops do not clip overlapping finished effects either. The file's header comment also has to change, as it says that unfinished effects are always skipped.

Tests should pin down both example conversions with and without the supplied end, through the Long and the Rational overloads. Positions beyond the end deserve a case too: with the same open effect, a speed position of 3500 should give 4500, because the effect uses up 1000 of speed distance and the last 500 maps one to one. An end at or before 2000 should give the same result as supplying nothing.

The most valuable case is a sequence: the open effect from 2000, supplied with 4000, followed by a finished effect from 6000 to 8000, also at speed 2. A speed position of 5500 should give 7000, and a normal position of 7000 should give 5500 back. That case fails if the stretch between the two effects is measured from anything other than the supplied end.

@@ -2,7 +2,8 @@
  * Converts positions between the speed-adjusted timeline and the normal timeline using a sequence
  * of speed effects, walked in iteration order. The Rational overloads multiply by 1000, truncate
  * to a Long, run the Long version and scale back. Both directions skip effects that are not
- * finished, and any distance outside the effects maps one to one.
+ * finished, unless the caller passes unfinishedEnd, which then serves as their end. Any distance
+ * outside the effects maps one to one.
  */
 package com.fenriro.sdk.ve.ext
 
@@ -12,13 +13,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-fun Iterable<SpeedTimedEffect>.getNormalPosition(position: Rational): Rational {
+/**
+ * [unfinishedEnd] has the same meaning as in the Long version, in the unit of [position].
+ */
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getNormalPosition(
+    position: Rational,
+    unfinishedEnd: Rational? = null
+): Rational {
     return getNormalPosition(
-        (position * ONE_SEC_MS_Q).longValue()
+        (position * ONE_SEC_MS_Q).longValue(),
+        unfinishedEnd = unfinishedEnd?.let { (it * ONE_SEC_MS_Q).longValue() }
     ).toRational(ONE_SEC_MS_Q)
 }
 
-fun Iterable<SpeedTimedEffect>.getNormalPosition(position: Long, startFromPosition: Long = 0): Long {
+/**
+ * [unfinishedEnd] is used as the end of effects that are not finished. It is an absolute position
+ * on the normal timeline, not relative to [startFromPosition], and should not reach past the start
+ * of the next effect. Without it, unfinished effects are skipped.
+ */
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getNormalPosition(
+    position: Long,
+    startFromPosition: Long = 0,
+    unfinishedEnd: Long? = null
+): Long {
     /*
         Цель: преобразовать позицию на скоростной шкале (speededPos, value)
              в позицию на нормальной шкале (returns value)
@@ -35,16 +54,14 @@
     var speedDelta = position
 
     for (effect in this) {
-        if (effect.isNotFinished) {
-            continue
-        }
-        if (startFromPosition > effect.endTotal) {
+        val effectEnd = effect.resolveEnd(unfinishedEnd) ?: continue
+        if (startFromPosition > effectEnd) {
             continue
         }
 
         val curStartSpeed = max(effect.startTotal.toLong(), startFromPosition)
-        val curStartNormal = prevSpeedEffect?.let {
-            max(it.endTotal.toLong(), startFromPosition)
+        val curStartNormal = prevSpeedEffect?.resolveEnd(unfinishedEnd)?.let {
+            max(it, startFromPosition)
         } ?: startFromPosition
 
         // The stretch between the previous effect's end (or startFromPosition) and this effect's
@@ -53,7 +70,7 @@
             .coerceIn(0L, speedDelta)
         val currentStartPosition = normalDelta + curSpeedDelta
         val curNormalDelta = speedDelta - curSpeedDelta
-        val curEffectLength = effect.endTotal - curStartSpeed
+        val curEffectLength = effectEnd - curStartSpeed
         // Example: one effect 2000..4000 at speed 2 with position 2500 uses 2000 for the gap and
         // leaves 500. 2000/2 = 1000 > 500, so the result is 2000 + 2*500 = 3000.
         if (curEffectLength / effect.speedValue.toFloat() > curNormalDelta) {
@@ -77,13 +94,29 @@
     return normalDelta + speedDelta
 }
 
-fun Iterable<SpeedTimedEffect>.getSpeedPosition(position: Rational): Rational {
+/**
+ * [unfinishedEnd] has the same meaning as in the Long version, in the unit of [position].
+ */
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getSpeedPosition(
+    position: Rational,
+    unfinishedEnd: Rational? = null
+): Rational {
     return getSpeedPosition(
-        (position * ONE_SEC_MS_Q).longValue()
+        (position * ONE_SEC_MS_Q).longValue(),
+        unfinishedEnd = unfinishedEnd?.let { (it * ONE_SEC_MS_Q).longValue() }
     ).toRational(ONE_SEC_MS_Q)
 }
 
-fun Iterable<SpeedTimedEffect>.getSpeedPosition(position: Long, startFromPosition: Long = 0): Long {
+/**
+ * [unfinishedEnd] has the same meaning as in [getNormalPosition].
+ */
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getSpeedPosition(
+    position: Long,
+    startFromPosition: Long = 0,
+    unfinishedEnd: Long? = null
+): Long {
     /*
         Цель: преобразовать позицию на нормальной шкале (value)
              в позицию на скоростной шкале (returns speededPos)
@@ -94,14 +127,12 @@
     var speedDelta = 0L
 
     for (effect in this) {
-        if (effect.isNotFinished) {
-            continue
-        }
+        val effectEnd = effect.resolveEnd(unfinishedEnd) ?: continue
 
         // The overlap of [startFromPosition, startFromPosition + position] with the effect's span
         // is the only part affected by its speed.
         val startPos = max(startFromPosition, effect.startTotal.toLong())
-        val endPos = min(startFromPosition + position, effect.endTotal.toLong())
+        val endPos = min(startFromPosition + position, effectEnd)
         val deltaPos = endPos - startPos
         if (deltaPos <= 0) {
             continue
@@ -122,3 +153,14 @@
  * Scale factor between Rational positions and Long positions.
  */
 private val ONE_SEC_MS_Q = 1000.toRational()
+
+/**
+ * End of the effect on the normal timeline, or null if the effect has to be skipped. An effect that
+ * is not finished ends at [unfinishedEnd], provided that this lies after the effect's start.
+ */
+private fun SpeedTimedEffect.resolveEnd(unfinishedEnd: Long?): Long? {
+    if (isNotFinished) {
+        return unfinishedEnd?.takeIf { it > startTotal.toLong() }
+    }
+    return endTotal.toLong()
+}
